The exposure-tracking ScrollView cannot actually track anything. Its list of tracked views is private, starts empty, and there is no way to register a view, so every exposure pass returns without reporting. The enabled switch likewise has no way to be turned off. Views that should be registered after the first frame, for example content loaded later, also get no pass until the user scrolls again. The widget needs a public way to register and unregister tracked views, switch tracking on and off, and forget previous reports. It should also report newly registered views promptly without waiting for a touch scroll.

The scroll view exists to report exposures. The pre-draw listener runs `onComplete` once, and `onScrollChanged` runs it again when a scroll settles after a finger lift. `onComplete` walks `trackedViews`, and for each view not yet in `exposedViews` it checks `GAUtils.isWithin(view, this)`. If the view is within the scroll view, it records the view and calls `GAUtils.trackView(view)`. The whole body is guarded by `trackingEnabled && trackedViews != null && !trackedViews.isEmpty()`.

The guard is where things stop. `trackedViews` is declared private and initialised to an empty `LinkedList`, and the class offers no method that adds to it. `trackingEnabled` is private and starts as `true`, and nothing can set it. As written, every pass ends at the guard. Take a page whose id is "p1" with a banner inside the scroll view. Before the first frame the pass runs, finds the list empty and reports nothing. After any number of flings the same happens. The banner is never reported. The timing logic, the `isAtTop`/`isAtBottom` checks and the per-page bookkeeping are all in place, but nothing ever feeds them.

The missing piece is a public registration surface on the widget itself. I want `addTrackedView(View)`, a varargs `addTrackedViews`, `removeTrackedView`, `clearTrackedViews`, and a copy-returning `getTrackedViews`. I also want `setTrackingEnabled`/`isTrackingEnabled` and `resetExposures`. The mutators return `GAScrollView`, the same builder style that `setGAString` uses when it returns `IGAViewDotter`, so callers can chain them. `getTrackedViews` returns a new `LinkedList` so outside code cannot mutate the internal list while a pass iterates over it.

Registration alone is not enough, because of when passes happen. There is one pass before the first draw, and after that only touch-driven settles. Views are often registered after the first frame, for example when data arrives and rows are inflated into the child. Such a view that is already on screen would wait until the user happens to scroll. The same holds when tracking is switched back on, or when reports are reset after a refresh. Each of those actions should therefore request one more pass.

I considered calling `onComplete` directly from `addTrackedView`. The trouble is that a view just inflated and added has usually not been laid out yet. `GAUtils.isWithin` probably reads its position or visible rect, so an immediate check could reject a view that will be on screen a moment later, or accept one in the wrong place. Posting the pass with `post(...)` defers it to a later message, after the pending layout has most likely run. This still stays within the platform API that `View` already gives this class.

Several registrations in a row, such as a loop over twenty rows, should not post twenty runnables. A private `exposurePassScheduled` flag coalesces them. `scheduleExposurePass` does nothing if tracking is off or a pass is already queued; otherwise it sets the flag and posts a single `exposurePass` runnable. That runnable clears the flag and calls `onComplete`. `cancelExposurePass` removes the runnable and clears the flag. It runs when tracking is disabled, when all tracked views are cleared, and when the view leaves the window, so nothing fires against a detached view.

Attachment is the other case the one-shot pre-draw listener misses. The listener removes itself after its first run. If the scroll view is detached and attached again, for example inside a pager that recycles pages, no pass would happen until a touch scroll. An `onAttachedToWindow` override schedules a pass when `trackedViews` is not empty. This cannot double-report. `exposedViews` already keeps each view to one report per page id, so the extra pass only catches views that were not reported before. The same argument covers the first attach: it posts a pass while the pre-draw listener also runs one, and the second finds everything already recorded.

The semantics of removal need a decision. `removeTrackedView` removes the view from both `trackedViews` and `exposedViews`. Leaving it in `exposedViews` would keep a strong reference to a view the caller has let go of. It would also mean that re-registering a recycled row under the same page id silently never reports. `clearTrackedViews` clears both lists for the same reasons. `resetExposures` clears only `exposedViews` and schedules a pass, so every tracked view currently within the scroll view is reported again. That is the behaviour a caller wants after refreshing content without a page id change, which `onComplete`'s own reset does not cover.

Some edge cases follow from that. `addTrackedView(null)` is ignored, so the for-each in `onComplete` never meets a null. Adding a view that is already registered is ignored too, since a duplicate entry would stay tracked after one `removeTrackedView` call. `addTrackedViews` with a null array is a no-op. `setTrackingEnabled` with the current value returns early, so calling it repeatedly does not post repeated passes.

Some things stay as they are. The existing `onComplete` keeps its guard, its page-id handling and its reporting loop, so the report-once rule and the per-page reset keep working exactly as before. I leave the `!=` page-id comparison alone here, because changing it would alter when reports reset, and that is a separate matter. The touch-settle path in `onScrollChanged` is unchanged as well.

Two comments become false and need mending. The `scrollPending` doc says passes after the first run only for touch-driven scrolls. With scheduled passes that is no longer true, so it should say that this is true of scroll-triggered passes and mention the other triggers. The file header should also say how views get registered and what schedules the extra passes. The short class Javadoc gets a usage note.

With the new lines, take a banner registered via `addTrackedView(banner)` after the first frame, on page "p1". The call adds it to `trackedViews`, sets `exposurePassScheduled` and posts `exposurePass`. When that runs, `onComplete` sees a non-empty list, sets `lastRefreshKey` to "p1", and if `isWithin` accepts the banner it adds it to `exposedViews` and calls `trackView` once. A later scroll pass skips it. Take instead `setTrackingEnabled(false)` called right after the add. It cancels the posted runnable, and no report happens until tracking is enabled again, which posts a fresh pass.

A test should cover several things. A view registered after layout is reported once without any touch. Ten registrations in a row produce one pass. Disabling tracking cancels a pending pass and enabling it posts one. `resetExposures` causes an already-reported view to be reported again. Removing and re-adding a view makes it eligible again. A detach and re-attach schedules a pass only when views are registered. Nothing in the current program relies on these members yet, so existing behaviour for callers is unaffected.

@@ -4,7 +4,9 @@
  * onTouchEvent flags a pending scroll on finger lift, and onScrollChanged runs onComplete once a
  * scroll step is under 5 pixels or either end is reached. onComplete reports each tracked view
  * within the scroll view once per page id, using exposedViews as the record. The element id comes
- * from XML, GAHelper.getTagElementId, or the id's resource name.
+ * from XML, GAHelper.getTagElementId, or the id's resource name. Views are registered for tracking
+ * through addTrackedView and its companions; registering a view, re-enabling tracking, resetting
+ * exposures and re-attaching to a window each schedule one extra, coalesced exposure pass.
  */
 package com.dianping.atlas.judas.widget;
 
@@ -30,6 +32,10 @@
 
 /**
  * 添加了曝光的ScrollView
+ *
+ * Register the views whose exposure should be reported with {@link #addTrackedView(View)} or
+ * {@link #addTrackedViews(View...)}. Each registered view is reported at most once per page id,
+ * the first time an exposure pass finds it within this scroll view.
  */
 public class GAScrollView extends ScrollView implements IGAViewDotter, Callback {
 
@@ -39,18 +45,32 @@
     private String gaString = null;
 
     /**
-     * Set on finger lift and cleared after the exposure pass, so passes after the first one run
-     * only for touch-driven scrolls.
+     * Set on finger lift and cleared after the exposure pass, so scroll-triggered passes run only
+     * for touch-driven scrolls. Other passes are scheduled by registration, re-enabling tracking,
+     * resetting exposures and attaching to a window.
      */
     private boolean scrollPending; // Helper used to track the state of a scroll.
 
+    /** When false, exposure passes report nothing and no extra pass is scheduled. */
     private boolean trackingEnabled = true;
+    /** Views registered through addTrackedView, in registration order. */
     private List<View> trackedViews = new LinkedList<View>();
     /**
      * Views already reported under lastRefreshKey.
      */
     private List<View> exposedViews = new LinkedList<View>();
     private String lastRefreshKey;
+
+    /** True while exposurePass is posted and has not run yet, so requests are coalesced. */
+    private boolean exposurePassScheduled;
+
+    private final Runnable exposurePass = new Runnable() {
+        @Override
+        public void run() {
+            exposurePassScheduled = false;
+            onComplete();
+        }
+    };
 
     public GAScrollView(Context context) {
         this(context, null);
@@ -130,6 +150,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 预加载的listener只执行一次，重新attach后再补一次曝光
+        if (!trackedViews.isEmpty())
+            scheduleExposurePass();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelExposurePass();
+        super.onDetachedFromWindow();
+    }
+
     // =============================================================
     // Click attributes
     // =============================================================
@@ -171,6 +205,87 @@
         return gaExtraParams;
     }
 
+    // =============================================================
+    // Tracked views
+    // =============================================================
+    /**
+     * Registers a view for exposure tracking and schedules an exposure pass, so a view that is
+     * already on screen is reported without waiting for a scroll. Null and already registered
+     * views are ignored.
+     */
+    public GAScrollView addTrackedView(View view) {
+        if (view == null || trackedViews.contains(view))
+            return this;
+
+        trackedViews.add(view);
+        scheduleExposurePass();
+        return this;
+    }
+
+    /** Registers several views at once, see {@link #addTrackedView(View)}. */
+    public GAScrollView addTrackedViews(View... views) {
+        if (views == null)
+            return this;
+
+        for (View view : views) {
+            addTrackedView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Stops tracking a view and forgets that it was reported, so registering it again makes it
+     * eligible for a new report.
+     */
+    public GAScrollView removeTrackedView(View view) {
+        trackedViews.remove(view);
+        exposedViews.remove(view);
+        return this;
+    }
+
+    /** Stops tracking all views and forgets every report. */
+    public GAScrollView clearTrackedViews() {
+        trackedViews.clear();
+        exposedViews.clear();
+        cancelExposurePass();
+        return this;
+    }
+
+    /** Returns a copy of the registered views. */
+    public List<View> getTrackedViews() {
+        return new LinkedList<View>(trackedViews);
+    }
+
+    /**
+     * Switches exposure tracking on or off. Switching it on schedules an exposure pass, switching
+     * it off cancels a pending one.
+     */
+    public GAScrollView setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled)
+            return this;
+
+        trackingEnabled = enabled;
+        if (enabled)
+            scheduleExposurePass();
+        else
+            cancelExposurePass();
+        return this;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Forgets which views were reported and schedules an exposure pass, so every tracked view within
+     * the scroll view is reported again, e.g. after the content was refreshed on the same page.
+     */
+    public GAScrollView resetExposures() {
+        exposedViews.clear();
+        scheduleExposurePass();
+        return this;
+    }
+
 
     // =============================================================
     // Judas
@@ -216,4 +331,23 @@
         return getChildCount() != 1 || getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight();
     }
 
+    /**
+     * Posts one exposure pass, after pending layout, so freshly added views are measured before
+     * GAUtils.isWithin looks at them. Requests made while a pass is pending are merged into it.
+     */
+    private void scheduleExposurePass() {
+        if (!trackingEnabled || exposurePassScheduled)
+            return;
+
+        exposurePassScheduled = true;
+        post(exposurePass);
+    }
+
+    private void cancelExposurePass() {
+        if (exposurePassScheduled) {
+            removeCallbacks(exposurePass);
+            exposurePassScheduled = false;
+        }
+    }
+
 }
